The product comments page copes badly with incomplete input. When it is opened without a product id, or with a blank one, it still asks for comments, although there is no product to ask about. A missing response crashes it, and null entries among the keywords or comments go straight to the lists. When a refresh finds no comments, the earlier ones stay in the list behind the empty state.

A page without a usable id should show the empty state and send no request. A missing response should count as empty, null entries should be skipped, and outdated comments should go. Complete responses must look as they do now.

The page has two inputs that it does not control: the product id in the fragment arguments, and the response that the presenter hands to showComments. Both are used almost as they arrive. I want each to be judged once, at the point where it enters, so that everything after that works with values it can show.

I start with the id. restoreTbId copies whatever string the arguments hold into tbId, and its own comment says that without arguments the field stays null and that null travels on to the presenter. loadComments then passes tbId along without looking at it. The header comment says that the first load, refresh and retry all use this one request, so a page without an id can repeat a pointless call as often as the user pulls.

This is not only theoretical. The JD and PDD detail pages, like the TB one, build this fragment straight from getGoods_id() of their detail bean. If that bean arrives without an id, null goes into the arguments and nothing on the way stops it. What the server answers to such a request still has to be checked, but no answer can be the right one, since no product was named.

The response side has a harder failure. showComments switches to the content state, stops the spinner, and then calls response.getKeywords() without asking whether there is a response at all. A null response ends in a NullPointerException at that line. The conditions below it check for a null list and an empty list, so the author clearly expects gaps, just not this one.

The same conditions miss a list that has entries of which some or all are null. A keywords list holding a single null is neither null nor empty, so it passes the check and reaches tagAdapter with one entry. The comments list behaves the same way with commentsAdapter. Both adapters probably read fields of each entry while binding, so a null there most likely fails during layout, far from the place that let it in.

The last gap is what remains after an empty answer. In the present else branch the only action is load_status_view.showEmpty(). If the first load brought ten comments and a refresh brings none, the empty state appears while commentsAdapter still holds the ten. They no longer match the product, and anything that switches back to the content state before new data arrives would reveal them.

For the id, I make restoreTbId accept only a string that has something other than whitespace, and leave tbId null otherwise. That gives the field one meaning: null is "no usable id", and loadComments needs one simple test. I deliberately do not trim an id that is accepted. An id with a stray space reaches the presenter exactly as it does today, because altering ids is a separate decision from refusing blank ones.

The check belongs in loadComments and not in each of its triggers. The first load, the pull and the retry button all end there, so one test covers them and a later trigger is covered as well. Throwing from newInstance would be the other obvious choice, but it would turn a detail page with a thin bean into a crash, which is worse than an empty comments page. The guard also has to end a running refresh: no response will ever come to stop the spinner, so loadComments does it before showing the empty state.

For the lists I want two small questions answered separately: does the list have anything to show, and what is it without the holes. The first replaces the null and isEmpty conditions, so a list of nothing but nulls takes the same branch as an empty one. The second builds a new list in the same order and leaves the response alone. Removing the nulls in place would be shorter, but it would change an object the presenter may still hold, and it would fail on a list that cannot be modified.

A concrete case helps. Suppose the keywords list is [null] and the comments list is [a, null, b]. Under the present lines the header stays, the tag adapter gets one null entry, and the comments adapter gets three entries with a null in the middle. Under the new lines the keywords count as absent, so the header is removed, and the comments adapter receives [a, b], followed by the same end-of-list call and text as now.

Then the id. For arguments carrying "   ", tbId today becomes those three spaces and loadComments sends them to the presenter. With the new check tbId stays null, loadComments returns before it touches the presenter, the header goes, the list is empty and the empty state is up. For "12345" both versions store "12345" and request it. A null response, which now throws, ends in that same empty page.

Keywords without comments need some care. Today the tags are set and the empty state is shown anyway, and the comment in that branch says so on purpose. I keep it: only the comment rows are cleared there, and the tags are still filled in. The header is dropped along with the rows when there is no id or no response, because then there are no keywords either. The existing check for a header count of zero rebuilds it once a later response has keywords again.

Clearing the rows means passing null to setNewData. I expect the adapter to treat that as an empty list, as this adapter family normally does. The clearing runs before showEmpty, so the empty state is still the last thing set. The comments that describe the id handling and the request flow become untrue with this, so the field, restoreTbId and the summary at the top of the file need new wording too.

A test should use a presenter that records its calls. With null, empty and blank ids it should see no request and the empty state, also after a pull, with the spinner stopped; with a normal id it should see one request carrying the id unchanged. For responses I would pin down null, lists made only of nulls, mixed lists with their order kept, and ten comments followed by none, which must leave no rows. One complete response should confirm that tags, comments and end text stay as they are.

@@ -2,8 +2,10 @@
  * Shows a product's comments in a pull-to-refresh list with an optional keyword-tag header, driven
  * by a CommentsPresenter. initView sizes a status-bar spacer, wires the back button, reads the
  * product id, builds the list and header, then requests comments; refresh and retry repeat that
- * request. The presenter answers through showComments, which drops or rebuilds the header
- * depending on keywords and then fills the list or shows the empty state. A single expanded flag,
+ * request. Without a usable product id no request is sent and the empty state is shown instead.
+ * The presenter answers through showComments, which drops or rebuilds the header depending on
+ * keywords and then fills the list or clears it and shows the empty state. A missing response
+ * counts as empty, and null entries in its lists are skipped. A single expanded flag,
  * toggled by the header arrow, picks which of two tag lists is visible.
  */
 package com.galdetor.shoppingguide.page.detail0715.detailtb;
@@ -38,6 +40,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品评论详情列表
  */
@@ -62,6 +67,10 @@
      */
     private GoodsDetailActivity detailActivity;
 
+    /**
+     * Null when the arguments carry no usable id, which means that there is no product to load
+     * comments for. A blank id is never stored here.
+     */
     private String tbId;
 
     /**
@@ -140,11 +149,16 @@
     }
 
     /**
-     * With no arguments, tbId stays null, and that null is passed on to the presenter.
+     * With no arguments, or with an id that is missing or blank, tbId is null and loadComments
+     * sends no request. Any other id is kept exactly as it was passed in.
      */
     private void restoreTbId(Bundle args) {
+        tbId = null;
         if (null != args) {
-            tbId = args.getString(ARG_TB_ID);
+            String id = args.getString(ARG_TB_ID);
+            if (null != id && !id.trim().isEmpty()) {
+                tbId = id;
+            }
         }
     }
 
@@ -230,37 +244,106 @@
     }
 
 
+    /**
+     * The first load, pull-to-refresh and retry all come through here, so the check for a usable
+     * id covers each of them.
+     */
     private void loadComments() {
+        if (null == tbId) {
+            // No response will follow, so a running refresh has to be ended here.
+            stopRefreshing();
+            clearPage();
+            return;
+        }
         ((CommentsPresenter) getPresenter()).loadComments(getActivity(), tbId);
     }
 
     @Override
     public void showComments(GoodsDCommentsResponse response) {
         load_status_view.showContent();
-        // Stops the refresh spinner when this response answers a pull-to-refresh.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
+        stopRefreshing();
+        if (null == response) {
+            // A missing response has neither keywords nor comments to show.
+            clearPage();
+            return;
+        }
+        if (hasEntries(response.getKeywords())) {
             // A header count of zero means an earlier response without keywords removed the
             // header, so it is rebuilt before the new tags are set.
             if (commentsAdapter.getHeaderLayoutCount() == 0) {
                 initHeaderViews();
             }
-            tagAdapter.setNewData(response.getKeywords());
+            tagAdapter.setNewData(withoutNullEntries(response.getKeywords()));
         } else {
             commentsAdapter.removeAllHeaderView();
         }
 
-        if (response.getComments() != null && !response.getComments().isEmpty()) {
-            commentsAdapter.setNewData(response.getComments());
+        if (hasEntries(response.getComments())) {
+            commentsAdapter.setNewData(withoutNullEntries(response.getComments()));
             // Marks the list complete right away, passing the end text, since no further page is
             // ever requested.
             commentsAdapter.loadMoreEnd("没有更多评论了");
         } else {
             // An empty comment list shows the empty state even when keyword tags were set above.
-            load_status_view.showEmpty();
-        }
+            showNoComments();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner when a pull-to-refresh is running, and does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the keyword header as well as the comments. showComments rebuilds the header when a
+     * later response has keywords.
+     */
+    private void clearPage() {
+        commentsAdapter.removeAllHeaderView();
+        showNoComments();
+    }
+
+    /**
+     * Drops the comments of an earlier response before showing the empty state, so that no
+     * outdated rows stay in the list behind it. The keyword header is left alone.
+     */
+    private void showNoComments() {
+        commentsAdapter.setNewData(null);
+        load_status_view.showEmpty();
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null. A null list, an empty list and
+     * a list of nothing but null entries all have nothing to show.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (null == entries) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (null != entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, in their original order. The list
+     * passed in must not be null and is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (null != entry) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     private void updateArrowState() {
